The start-up test checks the same things twice, once for the online launch and once for the offline launch, but it spells them out differently each time. The title list literal is repeated. The song list is checked once against a literal and once against the first run. The banner details are only checked after the offline launch. The offline set-up sits inline between the two launches. Both launches should be held to one shared description of what a correct start shows, so the two can't drift apart. Banners read from the gateway should be checked as closely as those read from the database.

The test launches MainActivity twice. After the first, online launch it compares the title row with the literal "[Shiv Bhajan, Krishna Bhajan, Mata Ki Bhetein]", the first list's song titles with a second literal, and the banner count through Constants.banner_Data.length. It then empties Constants.astrListTitle and astrProgramListSong, nulls out banner_Data, and clears the active network on the ConnectivityManager shadow. After the second, offline launch it repeats the title literal and compares the songs against the list kept from the first run. It checks the banner count through HomeFragment.coverFlow.getCount() instead of the array, and then checks the title, image URI and program id of banner 1.

Both launches are meant to show exactly the same catalogue, yet they are described by two hand-written blocks that already disagree. The online run never looks at any single banner or at the cover flow. The offline run never looks at banner_Data.length. The title string is typed twice, so a change to the fixture must be made in two places. The songs are pinned to a literal once and only compared relatively the second time.

I want one private helper that asserts everything a correct start shows, called after each launch. It should check the titles, the four songs, the banner count in both the array and the cover flow, and banner 1's title, image URI under Constants.strBaseUrl, and id "402". The expected title and song strings become two private constants, so each literal exists once. The offline preparation moves into a second small helper. It does the same three static resets and the network cut, in the same order, so the test body reads as launch, check, go offline, launch, check.

I considered keeping the relative comparison, where the offline songs must equal whatever the online run produced. But that only shows the two runs agree, not that either is right. Since the online run is already pinned to the literal, comparing the offline run to the same literal is at least as strict. That makes the kept list unnecessary. I also considered a boolean parameter to skip the banner details online. That would preserve the old gap this task is meant to close.

The checks only grow. The online run gains the cover-flow count and the three banner-1 checks. The offline run gains banner_Data.length. The offline run also gains a check that MainActivity.cContext is the newly launched activity, which the first run already checks. The database count check stays where it is, after the first launch only. It belongs to the online run: the database has to hold at least ten songs before the network is cut. Its comment and the existing comment about index 3 holding the program id stay, the latter moved into the helper.

The one assumption is that the online launch has its banners in place when the helper runs. The current test already reads Constants.banner_Data.length right after launch and expects 3, so the array is filled by then. The cover flow is probably fed from the same data during the launch, as it is offline. The offline run reads banner 1 as "Navratri Special", and that data comes from the database filled by the first launch. The gateway's banner 1 should therefore be the same entry, in the same place.

For example, on the online launch today a banner at index 1 with title "Navratri Special" but an image name not matching its id would pass, because nothing inspects index 1. With the helper it fails on the URI or id check. On the offline launch today, a song list that came back as "[Shiv Bhajan, Om Namah Shivay]" from the database fails, and it still fails. So does an online run producing that list, which failed before too, against the literal.

Nothing outside the test changes. AppTestSupport.launch and forgetDatabase are called exactly as before. The class-level comment describing the two launches stays true. The test method keeps its name. Both runs now share a single specification that any future change of expected catalogue has to update in one place.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String TITLES = "[Shiv Bhajan, Krishna Bhajan, Mata Ki Bhetein]";
+
+	private static final String SONGS = "[Shiv Bhajan, Om Namah Shivay, Bholenath Ki Aarti, Sai Ram Sai Shyam]";
+
 	/**
 	 * Builds each adapter item's view afresh and reads the TextView with the given id.
 	 */
@@ -47,6 +51,33 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks what every start must show, whether the data came from the gateway or from the
+	 * database: the list titles, the first list's songs and the banners, in their order.
+	 */
+	private static void assertCatalogue(MainActivity main) {
+		assertEquals(TITLES, titles(main));
+		assertEquals(SONGS, texts(HomeFragment.lv_SongList, R.id.txtPrimary_SongTitle).toString());
+		assertEquals(3, Constants.banner_Data.length);
+		assertEquals(3, HomeFragment.coverFlow.getCount());
+		assertEquals("Navratri Special", Constants.banner_Data[1][Constants.LIST_TITLE]);
+		assertEquals(Constants.strBaseUrl + "img/b402.jpg", Constants.banner_Data[1][Constants.IMAGE_URI]);
+		// The banners keep their order, and index 3 holds the program id matching the image name.
+		assertEquals("402", Constants.banner_Data[1][3]);
+	}
+
+	/**
+	 * Forgets the static copies of the lists and banners and cuts the network, so the next
+	 * launch can only fill them from the database.
+	 */
+	private static void goOffline() {
+		Constants.astrListTitle = new String[0][3];
+		Constants.astrProgramListSong = new ArrayList<String[][]>();
+		Constants.banner_Data = null;
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.forgetDatabase();
@@ -56,27 +87,14 @@
 	public void startShowsTheCatalogueAndOfflineStartShowsWhatTheDatabaseHolds() throws Exception {
 		MainActivity main = AppTestSupport.launch(null);
 		assertEquals(main, MainActivity.cContext);
-		assertEquals("[Shiv Bhajan, Krishna Bhajan, Mata Ki Bhetein]", titles(main));
-		List<String> songs = texts(HomeFragment.lv_SongList, R.id.txtPrimary_SongTitle);
-		assertEquals("[Shiv Bhajan, Om Namah Shivay, Bholenath Ki Aarti, Sai Ram Sai Shyam]", songs.toString());
-		assertEquals(3, Constants.banner_Data.length);
+		assertCatalogue(main);
 		// The database keeps the songs of every list, not only the four shown, hence at least ten.
 		assertTrue(DataBaseHelper.getSingleTonDatabase(main).getSongTableDao().countOf() >= 10);
 
-		// second start, network down: the lists come from the database
-		Constants.astrListTitle = new String[0][3];
-		Constants.astrProgramListSong = new ArrayList<String[][]>();
-		Constants.banner_Data = null;
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// second start, network down: the lists and banners come from the database
+		goOffline();
 		main = AppTestSupport.launch(null);
-		assertEquals("[Shiv Bhajan, Krishna Bhajan, Mata Ki Bhetein]", titles(main));
-		assertEquals(songs, texts(HomeFragment.lv_SongList, R.id.txtPrimary_SongTitle));
-		// and the banners, in their order
-		assertEquals(3, HomeFragment.coverFlow.getCount());
-		assertEquals("Navratri Special", Constants.banner_Data[1][Constants.LIST_TITLE]);
-		assertEquals(Constants.strBaseUrl + "img/b402.jpg", Constants.banner_Data[1][Constants.IMAGE_URI]);
-		// The banners keep their order, and index 3 holds the program id matching the image name.
-		assertEquals("402", Constants.banner_Data[1][3]);
+		assertEquals(main, MainActivity.cContext);
+		assertCatalogue(main);
 	}
 }
